Badly formed UTF-8 disappears without a trace when text is read. A stray continuation byte is skipped, a sequence cut short by a new lead byte loses its partial character, and a sequence cut off at the end of the stream yields nothing. Readers should be able to opt in to seeing such damage as the replacement character U+FFFD. The default behaviour stays as it is.

`readCodePoint` assembles one code point from `readByte` calls. A byte of the form 10xxxxxx only counts while `remaining > 0`. Otherwise it falls through the lead-byte tests, matches none of them and is skipped. A byte from 0xF8 to 0xFE fares the same way. When a new lead byte arrives mid-sequence, `remaining` and `value` are reset, so the partial character is dropped. If the stream ends mid-sequence, `cp` stays -1. In every case the caller gets no sign that input was damaged. For a language file or a page this means letters vanish silently instead of showing up as a visible mark.

I want a public `replaceMalformed` flag, false by default, next to the other reader state. This fits the file's style: `encoding` is already a public field that callers set after `open`, and the markup tokenizer does exactly that. Every existing caller therefore keeps today's output. An extra encoding name such as "utf-8-strict" would be clumsier, because `readDecoded` compares `encoding` against "utf-8" exactly. Folding a variant into that comparison would spread the option into the dispatch for no gain.

The hard case is the interrupting lead byte. If I emit U+FFFD and simply discard that byte, the next real character is lost too. So the reader keeps a one-byte pushback, `pendingByte` plus `hasPendingByte`, and the loop takes it before calling `readByte`. This is why the loop header changes from a combined condition into an explicit fetch that breaks on -1. A pushed byte can never be -1, because it is only stored after the loop has accepted it. With the flag set, stray or invalid lead bytes become U+FFFD with `done = true`, and after the loop a pending `remaining > 0` with `cp == -1` means the stream ended inside a sequence, which also becomes U+FFFD. U+FFFD is below 0xFFFF, so it goes through the single-char path in the caller and never collides with the byte order mark check.

Take bytes 41 C3 42. Today they decode to "AB": C3 starts a sequence, then 42 resets it. With the flag they give "A", U+FFFD, "B", where 42 is pushed back and read on the next call. Bytes 41 80 give "A" today and "A" followed by U+FFFD with the flag. A trailing E2 82 gives nothing today and a single U+FFFD with the flag, and the next call probably sees end of stream again. One limit remains because `readByte` returns a signed byte. A top-level 0xFF still reads as -1 and ends decoding, exactly as now. Inside a sequence it now produces U+FFFD, and decoding continues after it.

The comments about stray continuation bytes being skipped, about a new lead dropping the partial value, and about lost partial bytes at end of stream all get qualified for the new option. A test should pin down the three examples above with and without the flag, including a read buffer small enough that the pushed-back byte crosses a `readChars` call.

@@ -23,6 +23,17 @@
      * The low surrogate of a character that had no room left in the last read, or 0
      */
     private char lowSurrogate = 0;
+
+    /**
+     * When set, malformed UTF-8 input is read as U+FFFD instead of being skipped
+     */
+    public boolean replaceMalformed = false;
+
+    /**
+     * A lead byte that cut a malformed sequence short, read again by the next code point
+     */
+    private int pendingByte = 0;
+    private boolean hasPendingByte = false;
     
     /**
      * Init of reader
@@ -188,11 +199,19 @@
             boolean done = false;
             
             //Read loop for one char
-            while (!done && (b = readByte()) != -1) {
+            while (!done) {
+                //A lead byte held back from the last malformed sequence comes first
+                if (hasPendingByte) {
+                    b = pendingByte;
+                    hasPendingByte = false;
+                } else if ((b = readByte()) == -1) {
+                    break;
+                }
                 //check remaining bytes state
                 if (remaining > 0 && (b & 0xC0) == 0x80) {
                     // Continuation bytes count only while a multi-byte lead is pending. A stray
-                    // continuation byte matches no lead pattern below and is skipped.
+                    // continuation byte matches no lead pattern below and is skipped, or reported
+                    // as U+FFFD with replaceMalformed.
                     remaining--;
                     // Example: C3 A9 gives (0x03 << 6) | 0x29 = 0xE9.
                     value |= (b & 0x3F) << (remaining * 6);
@@ -204,10 +223,18 @@
                     continue;
                 }
                 
+                //A new lead byte in the middle of a sequence
+                if (remaining > 0 && replaceMalformed) {
+                    //Report the cut sequence, and read this byte again as the next code point
+                    pendingByte = b;
+                    hasPendingByte = true;
+                    cp = 0xFFFD;
+                    break;
+                }
                 //Reset remaining, reset current value (at first step)
                 remaining = 0;
-                // A new lead byte in the middle of a sequence drops the partial value and starts
-                // over.
+                // Otherwise a new lead byte in the middle of a sequence drops the partial value
+                // and starts over.
                 value = 0;
                 
                 if ((b & 0x80) == 0) {
@@ -226,13 +253,21 @@
                     //Read four-byte char
                     remaining = 3;
                     value = (b & 0x7) << 18;
-                }
+                } else if (replaceMalformed) {
+                    //Stray continuation byte or a lead byte no sequence starts with
+                    cp = 0xFFFD;
+                    done = true;
+                }
+            }
+            if (replaceMalformed && cp == -1 && remaining > 0) {
+                //The stream ended inside a sequence
+                cp = 0xFFFD;
             }
         } catch (Exception e) {
             //Return what was decoded so far
         }
         // If the stream ends inside a multi-byte sequence, cp stays -1 and the partial bytes are
-        // lost.
+        // lost, unless replaceMalformed reports them as U+FFFD.
         return cp;
     }
 
